This field is meant to keep people from cutting, copying or pasting, but only the selection menu is blocked today. On newer Android versions, tapping the cursor handle opens a separate small menu that offers Paste. Hardware keyboard shortcuts such as Ctrl+V also reach the clipboard without any menu. So text can still be pasted into the amount and memo fields. The widget should refuse clipboard cut, copy and paste however they are triggered, while typing and setting text from code keep working. The class description should say what is blocked.

Today the private disableSelectionMenu method, which every constructor calls, does two things. It installs an ActionModeCallback through setCustomSelectionActionModeCallback, whose onCreateActionMode returns false. That stops the selection action mode before a menu is built. It then calls setLongClickable(false). Separately, isSuggestionsEnabled is overridden to return false. The selection toolbar is therefore gone. The clipboard, however, is not only reached through that toolbar.

From Marshmallow onward, TextView has a second floating action mode, the insertion action mode. It appears when the user taps the blinking cursor or its handle, and it offers Paste. It has its own setter, setCustomInsertionActionModeCallback, and nothing here installs a callback through it, so that menu still appears. The other route is TextView.onTextContextMenuItem. The framework sends hardware keyboard shortcuts (Ctrl+X, Ctrl+C, Ctrl+V) through it. On older platform versions the small paste popup above the insertion handle probably does the same. Neither route passes through the selection callback, so both still work in this widget.

Two changes fit together here. First, reuse the existing ActionModeCallback for the insertion mode. Returning false from onCreateActionMode already means "do not start this mode", and that is exactly what is wanted, so no second callback class is needed. The call has to sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check because the setter does not exist earlier. That means importing android.os.Build. Second, override onTextContextMenuItem so it returns false for android.R.id.cut, copy, paste and pasteAsPlainText, and passes every other id to super. Returning false for a refused id is what the framework expects when an item is not handled.

I considered relying only on the override and skipping the insertion callback. The override alone would make Paste do nothing, but the menu would still pop up with a button that silently fails. That is worse than not showing it. I also considered blocking selectAll. Selecting text by itself does not move anything onto or off the clipboard, and copying a selection is refused anyway, so I leave selectAll and the remaining ids such as undo and redo to the framework. Keeping the refused ids in one small private predicate makes that decision easy to read in one place.

Some examples make the behaviour concrete. If onTextContextMenuItem is called with android.R.id.paste while the clipboard holds "250", the current code passes the call to super and the field receives "250". With the new override it returns false and the text stays as it was. If the call is with android.R.id.undo, both the current and the new code go to super, so undo behaves as before. On an API 23 device, a tap on the cursor now calls onCreateActionMode on the insertion path, gets false, and shows no Paste bubble. On API 22 the version check skips the setter, and the popup's paste request should still run into the override.

The new setter call sits inside the same try that catches SelectionException. This keeps the method's current error handling and needs no new one. The pasteAsPlainText constant only exists in the Marshmallow SDK and later. That is already required to compile the insertion setter, and being an int constant it is safe to compare against on older devices, where that id simply never arrives.

For callers, amountField in DepositCheckActivity and memoEditText in TransactionMemoActivity are both declared as CustomEditText, so both gain the stricter behaviour automatically. No public name changes. Programmatic setText and typing do not go through onTextContextMenuItem, so filling these fields from code keeps working. Drag-and-drop of text is a different path, and I am not touching it. The file header comment, the class Javadoc and the method comment all describe only the selection menu, so I will update them to mention the insertion menu and the refused clipboard actions.

A test should construct the widget and check that onTextContextMenuItem returns false for cut, copy and paste, and that the text is unchanged after a paste request with a non-empty clipboard. It should also check that another id, such as selectAll, still reaches the framework and changes the selection. On an API 23 or later emulator, it should check that getCustomInsertionActionModeCallback returns a non-null callback whose onCreateActionMode returns false.

@@ -1,11 +1,13 @@
 /*
- * Blocks the text-selection action menu for this EditText by giving each constructor's path a
- * callback that refuses to create the action mode. It also turns off long-click and reports
- * suggestions as disabled. Each constructor stores the context before installing these settings.
+ * Blocks the text-selection and cursor-insertion action menus for this EditText by giving each
+ * constructor's path a callback that refuses to create the action mode. It also refuses cut, copy
+ * and paste requests that arrive without a menu, turns off long-click and reports suggestions as
+ * disabled. Each constructor stores the context before installing these settings.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -15,7 +17,8 @@
 import com.zenrador.mobile.android.SelectionException;
 
 /**
- * An EditText with the text selection menu, long click and suggestions disabled.
+ * An EditText with the text selection and insertion menus, clipboard cut/copy/paste, long click
+ * and suggestions disabled.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -40,13 +43,18 @@
     }
 
     /**
-     * Disable the cut/paste menu
+     * Disable the cut/paste menus
      */
     private final void disableSelectionMenu () {
         try {
             // The callback's false result from onCreateActionMode cancels the selection action
             // mode, so no cut, copy or paste menu is shown.
             setCustomSelectionActionModeCallback(new ActionModeCallback());
+            // From Marshmallow on, tapping the cursor opens a separate insertion action mode that
+            // offers paste; the same refusing callback suppresses it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setCustomInsertionActionModeCallback(new ActionModeCallback());
+            }
             // With long-click disabled, a long press is not delivered as a long-click on this
             // view.
             setLongClickable(false);
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Refuses clipboard actions that reach the view without an action menu, such as keyboard
+     * shortcuts.
+     *
+     * @param id the context menu item id
+     * @return false for cut, copy and paste, otherwise the framework result
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (isBlockedTextAction(id)) {
+            return false;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private boolean isBlockedTextAction(int id) {
+        return id == android.R.id.cut
+                || id == android.R.id.copy
+                || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText;
+    }
+
+    /**
      * Suggestions are never shown in this widget.
      *
      * @return false always
